When a user has refused a permission for good, Android stops showing its own question and denies every later request at once. A screen that needs the camera or contacts then only ever hears that the permission was denied, and the user gets no hint that the system settings are the only way left to grant it. Let a screen supply a message for this situation, offer the user the app's settings page, and report the outcome once they decline or come back. Screens that supply no message must behave as they do today.

Today an answer from the system ends in one place. The headless fragment removes itself, walks the grant results, picks the first denial or otherwise the last permission, and calls onPermissionResult with GRANTED or DENIED. A refusal the user can still revise and one the system treats as final come out as the same DENIED, so nothing in this class helps the user past the second kind.

The second kind is a dead end. Once Android has stopped asking, requestPermissions shows nothing and a denial arrives straight away. If a rationale is shown beforehand, the user reads it, goes on, and then sees no question at all. The only remaining route is the app's page in the system settings, and the class that owns the whole permission flow is the natural place to offer it.

The signal I need is shouldShowRequestPermissionRationale. Right after a denial, true means the system is willing to ask again, and false means it is probably not. Before any request false is ambiguous, because it is also the value for a permission never asked for, so I consult it only once a denial has arrived. One ambiguity remains: on newer Android versions, closing the system dialog without choosing can also give false. The user is then offered the settings a little early, which is harmless since declining still yields the plain denial.

I make this an option set on the requester and leave the constructor alone. The screens construct the requester with five arguments, and those calls have to compile unchanged. A setter named setSettingsPrompt whose value starts as null gives that: with no message the new condition fails on its second test and the callback fires immediately with the same permission and result as now. The wording has to come from the screen anyway, because the rationale text already does.

I could leave this to each screen's callback, but the callback receives only the request code, a permission and DENIED, so every screen would have to repeat the rationale check, the settings intent and the re-check afterwards. Widening PermissionCallbacks with a third outcome is worse still, since every implementer would probably have to learn to handle it. Keeping the flow here means the screen still gets one call with one of the two results it knows.

Take a request with code 158 for CAMERA and READ_CONTACTS where both are asked for, CAMERA is refused for good and READ_CONTACTS is granted. The grant results are -1 and 0. Under the present lines the loop stops at index 0 and the screen immediately gets 158, CAMERA, DENIED. With a message set, the same loop gives the same pair, but the settings dialog appears before any callback. If the user cancels, the screen gets 158, CAMERA, DENIED. If the user goes to the settings, switches the camera on and returns, both permissions check as granted and the screen gets 158, READ_CONTACTS, GRANTED.

Now let CAMERA be refused in the ordinary way, so that the system is willing to ask again. The rationale check returns true, no settings dialog appears, and the screen gets CAMERA and DENIED at once even with a message set. I test only the permission about to be reported, not every denied one. If CAMERA is refused normally and READ_CONTACTS for good, CAMERA is reported now, and READ_CONTACTS becomes the reported one in a later request once CAMERA is granted.

Coming back from the settings carries no useful result code, so I ignore it and check each permission that was asked for. The outcome follows the rule the system answer already follows: first missing permission with DENIED, or last permission with GRANTED. The Cancel button goes through the same check, so it also gives the right answer if the user has switched the permission on by some other route while the dialog was up. After the return I do not show the dialog a second time; a user who changed nothing should simply get the denial.

To hear about the return I need something that can start the settings screen and receive the result, and ResultFragment already plays that part for permission requests. I would rather attach a fresh one when the user taps OK than keep the first alive behind the dialog, because the rule that the fragment removes itself first in every case then survives. Attaching becomes a step shared by both uses, and the fragment holds the requester in place of the bare callbacks, since it now needs the message and the re-check as well.

A fragment recreated by the system has no requester, just as it has no callbacks today. It removes itself and reports nothing, in the old path and the new one alike, and the screen is free to request again. Some devices may lack the settings page; the start then throws ActivityNotFoundException, and I route that through the same return handling so the fragment goes away and the screen still gets its denial. An activity that overrides onActivityResult without calling super would swallow the return, which still has to be checked for any screen that sets a message.

The new dialog goes into the existing dialog field. Callers already test isShowing before requesting and call dismiss, and both should cover this dialog too, or a screen could start a new request on top of it. A screen that dismisses it gets no callback, because neither button has been tapped. The header comment speaks of the rationale dialog only, so it has to say that the field tracks the latest dialog of either kind.

A test should pin the default first: no message, a final denial, one immediate DENIED and isShowing false. With a message it should check that nothing is reported while the dialog is up and that isShowing is true, that Cancel gives exactly one DENIED for the first missing permission, and that OK starts the application details page for this package. It should also cover returning with everything granted, returning with nothing changed, and a denial the system would still ask about, which must bypass the dialog.

@@ -2,16 +2,24 @@
  * Narrows the requested permissions to those not yet granted and reports GRANTED at once when none
  * remain. Otherwise it sends the rest through an optional rationale dialog to ask. ask adds a
  * headless ResultFragment to the activity and has it make the system request. The answer arrives
- * in that fragment, which removes itself and reduces the results to one callback. The dialog field
- * tracks only the latest rationale dialog, so that isShowing and dismiss can act on it.
+ * in that fragment, which removes itself and reduces the results to one callback. When a settings
+ * prompt is set and the system no longer asks for the denied permission, a second dialog offers the
+ * app's system settings first, and the callback waits for the user's choice. The dialog field
+ * tracks only the latest dialog of either kind, so that isShowing and dismiss can act on it.
  */
 package permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +40,7 @@
     private final PermissionCallbacks callbacks;
     private final boolean showRationale;
     private final String rationale;
+    private String settingsPrompt;
     private AlertDialog dialog;
 
     public PermissionRequester(FragmentActivity activity, Context context, PermissionCallbacks callbacks,
@@ -41,6 +50,14 @@
         this.callbacks = callbacks;
         this.showRationale = showRationale;
         this.rationale = rationale;
+    }
+
+    /**
+     * Sets the message of a dialog that offers the app's system settings when a permission is denied
+     * and the system will not ask for it again. With null, the default, no such dialog is shown.
+     */
+    public void setSettingsPrompt(String settingsPrompt) {
+        this.settingsPrompt = settingsPrompt;
     }
 
     public void request(int requestCode, String... permissions) {
@@ -82,26 +99,65 @@
     }
 
     private void ask(int requestCode, String[] permissions) {
+        attachFragment(permissions).requestPermissions(permissions, requestCode);
+    }
+
+    private ResultFragment attachFragment(String[] permissions) {
         ResultFragment fragment = new ResultFragment();
-        fragment.callbacks = callbacks;
-        // commitNow attaches the fragment synchronously, so requestPermissions on the next line
-        // runs on a fragment that is already added.
+        fragment.requester = this;
+        fragment.asked = permissions;
+        // commitNow attaches the fragment synchronously, so the caller can use it right away to
+        // request permissions or start the settings screen.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
-        fragment.requestPermissions(permissions, requestCode);
+        return fragment;
+    }
+
+    private void offerSettings(int requestCode, String[] permissions) {
+        // Not cancelable, so the user has to pick a button, and both lead to one callback.
+        dialog = new AlertDialog.Builder(context)
+                .setMessage(settingsPrompt)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openSettings(requestCode, permissions))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> reportCurrent(requestCode, permissions))
+                .show();
+    }
+
+    private void openSettings(int requestCode, String[] permissions) {
+        ResultFragment fragment = attachFragment(permissions);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, go on as if the user had come straight back from it.
+            fragment.onActivityResult(requestCode, FragmentActivity.RESULT_CANCELED, null);
+        }
+    }
+
+    // Same rule as for the system's answer: the first missing permission, else the last one.
+    private void reportCurrent(int requestCode, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                callbacks.onPermissionResult(requestCode, permission, DENIED);
+                return;
+            }
+        }
+        callbacks.onPermissionResult(requestCode, permissions[permissions.length - 1], GRANTED);
     }
 
     /** Receives the system's answer for the screen, which does not handle it itself. */
     public static class ResultFragment extends Fragment {
-        PermissionCallbacks callbacks;
+        PermissionRequester requester;
+        String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first in every case. State loss is allowed so the
             // removal does not throw if the activity's state has already been saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // callbacks is set only by ask, so a fragment the system recreated has none; an empty
-            // array is what the system delivers when the request was interrupted.
-            if (callbacks == null || permissions.length == 0) {
+            // requester is set only by attachFragment, so a fragment the system recreated has none;
+            // an empty array is what the system delivers when the request was interrupted.
+            if (requester == null || permissions.length == 0) {
                 return;
             }
             String permission = permissions[permissions.length - 1];
@@ -116,7 +172,22 @@
                     break;
                 }
             }
-            callbacks.onPermissionResult(requestCode, permission, result);
+            // No rationale wanted right after a denial means the system has stopped asking.
+            if (result == DENIED && requester.settingsPrompt != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requester.activity, permission)) {
+                requester.offerSettings(requestCode, permissions);
+                return;
+            }
+            requester.callbacks.onPermissionResult(requestCode, permission, result);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The settings screen does not say what was changed, so the permissions are checked anew.
+            if (requester != null) {
+                requester.reportCurrent(requestCode, asked);
+            }
         }
     }
 }
